The horror faces for cows and pigs are hard to read and hard to tune. Every coordinate is picked by a pig-or-cow ternary, and some pick the same value both ways, such as `pig ? -3.30f : -3.30f`. The jaw size, tooth count, pivot, swing and roll are scattered the same way. The golem face is a third copy of hand-placed rectangles. Each face should instead be described once, as one readable set of values per animal. That would make another face or a tweak a local change. What is drawn on screen must stay exactly the same.

Today `FaceLayer` takes a `boolean pig`. Every decision about the face is a ternary on it. The face plane is `pig ? -8.02f : -6.02f`. The two black eye patches pass four coordinates, two of them chosen by `pig`. The mouth patch picks all three of its varying corners by `pig`. An `if (pig)` adds two side patches and an `if (!pig)` adds two red cheek streaks. The constructor uses the same flag for the jaw width and depth, the tooth count (`pig ? 6 : 4`) and the tooth spacing (`pig ? 1.22f : 1.35f`). In `render` it also picks the baby shift (`pig ? 4 : 10`), the jaw pivot (`pig ? 3.0f : 3.5f`), the jaw gain (`pig ? 0.85f : 0.75f`) and the fixed roll (`pig ? -0.035f : 0.05f`).

The result is that neither animal's face can be read off as one shape. To learn where the cow's left eye sits, I have to evaluate `2.20f, pig ? -1.70f : -1.70f, pig ? 3.10f : 2.65f, -1.40f` in my head. Several ternaries are dead weight because both branches are equal: `-3.30f` for the first patch's top, `-1.80f` for the first eye's bottom, `-1.70f` for the second eye's top. Changing one animal's face means threading a value through a ternary without disturbing the other branch. Adding a third face would turn the boolean into something worse.

`GolemFaceLayer` has the same problem in another form. It makes five direct `FaceLayer.rect` calls with literal coordinates. It also repeats the buffer setup and the rule that black uses entity light while red uses 0xF000F0.

I want plain data per face. A `FacePatch` record holds one rectangle: its corners and depth in model pixels, plus whether it is full-bright. It has a small `draw` that forwards to `FaceLayer.rect` with either 0xF000F0 or the entity's light. This flag matters because the rule is not simply "red is full-bright". The cow's cheek streaks go through `RenderType.eyes` but are drawn with `packedLight`. The factory names `lit` and `glowing` keep each list readable.

A `FaceProfile` record groups a list of black patches, a list of red patches and the baby shift in pixels. Its `draw` method gets the `entityCutoutNoCull(BLACK)` buffer and draws the black list, then gets the `eyes(RED)` buffer and draws the red list. That is the same order the present code follows in both layers, so batching behaves as before.

The jaw goes in its own `JawShape` record: width, depth, tooth count, tooth spacing, pivot, gain and roll. The golem has no jaw, so keeping the jaw separate avoids a nullable field on the face profile.

I considered keeping the boolean and just pulling the values into named constants per animal. That removes the duplicate ternaries, but the dispatch stays spread over ten sites. A new face would still mean touching every one. Putting geometry into records that the layer simply iterates is the smaller long-term surface. It also lets the golem layer reuse the same drawing code instead of its own five calls.

The profiles are built in static factory methods so the depth offsets keep their current expressions. `face - 0.01f`, `face - 0.02f` and `face - 0.025f` are computed the same way as now, not typed in as rounded literals, so every float is bit-identical. The baby shift and jaw pivot are now stored in pixels and divided by 16.

That changes the source of two numbers, and I checked that they stay exact. The old baby z was a literal `0.25f`, and `4f / 16f` is exactly 0.25. The old pivot z was `-0.01875f`; dividing the float of -0.3 by 16 is exact in binary and lands on the same float. The baby y was already `(pig ? 4 : 10) / 16f`, so `babyY() / 16f` gives the same 0.25 or 0.625.

Here are two checks of the new profiles against the old ternaries.

First, the cow's second eye. The old call gives x1 2.20, y1 `pig ? -1.70f : -1.70f` = -1.70, x2 `pig ? 3.10f : 2.65f` = 2.65, y2 -1.40, at depth -6.02 - 0.02, full-bright. The new `COW` profile lists `glowing(2.20f, -1.70f, 2.65f, -1.40f, eyes)` with `eyes = face - 0.02f` and `face = -6.02f`, so the values match.

Second, a baby pig. The old code translates by (0, 4/16, 0.25) before the head transform. The new code translates by (0, 4f/16f, 4f/16f), which is also 0.25 and 0.25. The jaw then moves to (0, 3.0/16, -0.3/16), pitches by `motion.jaw() * 0.85`, and rolls by `-0.035 + twitch * 0.06`. These are the same values as the pig branches of the old ternaries.

The teeth loop keeps its formula and now reads the count and spacing from `jawShape`. For a cow the first tooth starts at -2.9 + 0.35 = -2.55. The fourth starts at -2.55 + 3 × 1.35 = 1.5 and ends at 2.15, still inside the 2.9 half-width. I keep that example in the comment. The 1.35/0.80 alternation and the 0.35 inset are the same for both animals, so they stay inline and are not pushed into the record.

The two renderers change their `addLayer` calls from `false` and `true` to pass `FaceProfile.COW, JawShape.COW` and `FaceProfile.PIG, JawShape.PIG`. `FaceLayer` is private, so nothing outside needs to adapt. The golem layer keeps its gating and its head transform, and draws the `GOLEM` profile. The comment explaining the -5.52 and -5.54 depths moves onto that profile, next to the numbers it describes. The golem profile carries a zero baby shift. Its draw path never reads that field, and golems have no baby form, so zero is the honest value.

The records are nested in `HorrorRenderers`. They are implicitly static, and as nestmates they can reach the private `FaceLayer.rect`, `BLACK` and `RED`, as the golem layer already does. I need a `java.util.List` import for the patch lists. `List.of` gives immutable lists, which suits shared constants.

Static initialisation is safe. `COW`, `PIG` and `GOLEM` call factory methods that build `FacePatch` and `FaceProfile` instances and nothing else, so there is no cycle. In the layer, the field holding the jaw record is named `jawShape`, because `jaw` is already the baked `ModelPart`. The local `float face` disappears in favour of the `face` field.

Several comments must follow the code. The constructor comment now says the jaw size comes from `jawShape`. The teeth comment no longer hard-codes "pigs six, cows four" as control flow. The baby and pivot comments refer to the profile values. The z-fighting explanation moves to the `FaceProfile` doc, where the offsets now live.

A test should pin down the mapping rather than the pixels, since the records are private and rendering needs a client. One approach is a render snapshot of a distorted cow, a distorted baby pig and a cursed golem, compared against the current output, because the goal is zero visual change. A lighter check could assert patch counts (cow 3 black and 4 red, pig 5 and 2, golem 2 and 3). It could also check that every cow and pig tooth lies within half the jaw width.

@@ -15,6 +15,7 @@
 import dev.obrania.horror.BossEncounters;
 import dev.obrania.horror.HorrorState;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.CowModel;
@@ -84,7 +85,7 @@
             // Replaces the model the base constructor created; it uses the same baked cow layer,
             // so the texture mapping still matches.
             this.model = new WarpedCowModel(context.bakeLayer(ModelLayers.COW));
-            this.addLayer(new FaceLayer<>(this, CowModel::getHead, false));
+            this.addLayer(new FaceLayer<>(this, CowModel::getHead, FaceProfile.COW, JawShape.COW));
         }
     }
 
@@ -114,7 +115,8 @@
             super(context);
             this.model = new WarpedPigModel(context.bakeLayer(ModelLayers.PIG));
             // The cast holds because `model` was assigned a `WarpedPigModel` on the line before.
-            this.addLayer(new FaceLayer<>(this, model -> ((WarpedPigModel) model).getHead(), true));
+            this.addLayer(new FaceLayer<>(this, model -> ((WarpedPigModel) model).getHead(),
+                    FaceProfile.PIG, JawShape.PIG));
         }
     }
 
@@ -201,17 +203,8 @@
             // Moving into head space makes the face follow the head, including the cursed and
             // glare poses.
             getParentModel().root().getChild("head").translateAndRotate(poseStack);
-            var black = bufferSource.getBuffer(RenderType.entityCutoutNoCull(FaceLayer.BLACK));
-            // The black patches sit at z −5.52 and the red marks at −5.54, slightly nearer, so the
-            // red draws over the black without flicker.
-            FaceLayer.rect(poseStack, black, -3.8f, -8.2f, -0.9f, -5.2f, -5.52f, packedLight);
-            FaceLayer.rect(poseStack, black, 0.9f, -8.6f, 3.8f, -5.5f, -5.52f, packedLight);
-            var red = bufferSource.getBuffer(RenderType.eyes(FaceLayer.RED));
-            // Red marks use `RenderType.eyes` with full-bright light 0xF000F0, so they stay bright
-            // in darkness.
-            FaceLayer.rect(poseStack, red, -2.25f, -7.4f, -1.9f, -6.3f, -5.54f, 0xF000F0);
-            FaceLayer.rect(poseStack, red, 1.7f, -7.5f, 2.05f, -6.4f, -5.54f, 0xF000F0);
-            FaceLayer.rect(poseStack, red, -3f, -5.4f, -2.7f, -2.4f, -5.54f, 0xF000F0);
+            // The patch positions, depths and light levels live in `FaceProfile.GOLEM`.
+            FaceProfile.GOLEM.draw(poseStack, bufferSource, packedLight);
             poseStack.popPose();
         }
     }
@@ -230,30 +223,33 @@
          * Picks the head part out of whatever model the parent renderer currently holds.
          */
         private final Function<M, ModelPart> head;
-        private final boolean pig;
+        private final FaceProfile face;
+        private final JawShape jawShape;
         private final ModelPart jaw;
         private final ModelPart teeth;
 
-        private FaceLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> head, boolean pig) {
+        private FaceLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> head,
+                          FaceProfile face, JawShape jawShape) {
             super(parent);
             this.head = head;
-            this.pig = pig;
+            this.face = face;
+            this.jawShape = jawShape;
             // The jaw and teeth are baked once per layer as standalone parts outside the entity
-            // model. They are drawn in head space with their own transform. The pig jaw is 7.8
-            // pixels wide and deep, the cow jaw 5.8, and both are 2 tall.
+            // model. They are drawn in head space with their own transform. Their width and depth
+            // come from `jawShape`; every jaw is 2 pixels tall.
             var jawMesh = new MeshDefinition();
-            float width = pig ? 7.8f : 5.8f, depth = pig ? 7.8f : 5.8f;
+            float width = jawShape.width(), depth = jawShape.depth();
             jawMesh.getRoot().addOrReplaceChild("jaw", CubeListBuilder.create()
                     .addBox(-width / 2f, 0f, -depth, width, 2f, depth), PartPose.ZERO);
             this.jaw = LayerDefinition.create(jawMesh, 64, 32).bakeRoot();
 
             var toothMesh = new MeshDefinition();
             var teethCubes = CubeListBuilder.create();
-            // Pigs get six teeth and cows four, alternating 1.35 and 0.80 pixels long. Example for
-            // a cow: the first tooth starts at x −2.55 and the fourth ends at 2.15, inside the 2.9
-            // half-width.
-            for (int i = 0; i < (pig ? 6 : 4); i++) {
-                float x = -width / 2f + 0.35f + i * (pig ? 1.22f : 1.35f);
+            // Teeth alternate 1.35 and 0.80 pixels long; their count and spacing come from
+            // `jawShape`. Example for a cow: the first tooth starts at x −2.55 and the fourth ends
+            // at 2.15, inside the 2.9 half-width.
+            for (int i = 0; i < jawShape.teeth(); i++) {
+                float x = -width / 2f + 0.35f + i * jawShape.toothSpacing();
                 float length = (i % 2 == 0 ? 1.35f : 0.80f);
                 teethCubes.addBox(x, -length, -depth + 0.12f, 0.65f, length + 0.3f, 0.7f);
             }
@@ -270,49 +266,24 @@
             // Only distorted, visible entities get the face.
             if (!HorrorState.distorted(entity) || entity.isInvisible()) return;
             poseStack.pushPose();
-            // Babies get an extra shift before the head transform: 4 pixels (pig) or 10 (cow)
-            // along +y, plus 0.25 block along z.
+            // Babies get an extra shift before the head transform, taken from the face profile:
+            // 4 pixels (pig) or 10 (cow) along +y, plus 4 pixels (0.25 block) along z.
             if (entity.isBaby())
-                poseStack.translate(0f, (pig ? 4 : 10) / 16f, 0.25f);
+                poseStack.translate(0f, face.babyY() / 16f, face.babyZ() / 16f);
             head.apply(getParentModel()).translateAndRotate(poseStack);
 
-            // Face plane in pixels, just past the head front. Later pieces go progressively more
-            // negative (mouth −0.01, eyes −0.02, cow streaks −0.025) so overlapping quads don't
-            // z-fight.
-            float face = pig ? -8.02f : -6.02f;
-            var black = bufferSource.getBuffer(RenderType.entityCutoutNoCull(BLACK));
-            rect(poseStack, black, -4.01f, pig ? -3.30f : -3.30f, -1.10f, pig ? -1.10f : 0.20f,
-                    face, packedLight);
-            rect(poseStack, black, 1.10f, pig ? -2.50f : -3.10f, 4.01f, pig ? -0.40f : 0.20f,
-                    face, packedLight);
-            float mouthZ = face - 0.01f;
-            // The mouth patch is wider on pigs, and pigs also get two side patches.
-            rect(poseStack, black, pig ? -3.80f : -2.60f, pig ? 2.60f : 0.60f,
-                    pig ? 3.80f : 2.60f, 4.05f, mouthZ, packedLight);
-            if (pig) {
-                rect(poseStack, black, -3.80f, 0.80f, -2.10f, 3.60f, mouthZ, packedLight);
-                rect(poseStack, black, 2.10f, 0.80f, 3.80f, 3.60f, mouthZ, packedLight);
-            }
-            var red = bufferSource.getBuffer(RenderType.eyes(RED));
-            // Eye rectangles use full-bright light, as in `GolemFaceLayer`.
-            rect(poseStack, red, -2.60f, pig ? -2.60f : -2.10f, -2.15f, pig ? -1.80f : -1.80f,
-                    face - 0.02f, 0xF000F0);
-            rect(poseStack, red, 2.20f, pig ? -1.70f : -1.70f, pig ? 3.10f : 2.65f, -1.40f,
-                    face - 0.02f, 0xF000F0);
-            if (!pig) {
-                rect(poseStack, red, -3.10f, -0.70f, -2.75f, 3.80f, face - 0.025f, packedLight);
-                rect(poseStack, red, 2.80f, -0.50f, 3.15f, 2.80f, face - 0.025f, packedLight);
-            }
+            // Black patches, then red eyes and marks, each at the depth its profile gives.
+            face.draw(poseStack, bufferSource, packedLight);
 
             poseStack.pushPose();
-            // Moves to the jaw pivot 3 (pig) or 3.5 (cow) pixels along +y and 0.3 pixel forward.
-            // It then rotates by the sampled jaw and twitch values, scaled per animal, on top of a
-            // fixed roll.
-            poseStack.translate(0f, (pig ? 3.0f : 3.5f) / 16f, -0.01875f);
+            // Moves to the jaw pivot from `jawShape`: 3 (pig) or 3.5 (cow) pixels along +y and
+            // 0.3 pixel forward. It then rotates by the sampled jaw and twitch values, scaled per
+            // animal, on top of a fixed roll.
+            poseStack.translate(0f, jawShape.pivotY() / 16f, jawShape.pivotZ() / 16f);
             var motion = AnimalAnimation.sample(entity);
-            poseStack.mulPose(com.mojang.math.Axis.XP.rotation(motion.jaw() * (pig ? 0.85f : 0.75f)));
+            poseStack.mulPose(com.mojang.math.Axis.XP.rotation(motion.jaw() * jawShape.gain()));
             poseStack.mulPose(com.mojang.math.Axis.ZP.rotation(
-                    (pig ? -0.035f : 0.05f) + motion.twitch() * 0.06f));
+                    jawShape.roll() + motion.twitch() * 0.06f));
             jaw.render(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(BLACK)),
                     packedLight, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
             teeth.render(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(BONE)),
@@ -347,4 +318,104 @@
                     .setLight(light).setNormal(pose, 0f, 0f, -1f);
         }
     }
+
+    /**
+     * One flat rectangle of a face in model pixels, corners (x1,y1) and (x2,y2) at depth `z`.
+     * Full-bright patches are drawn at light 0xF000F0 so they stay bright in darkness; the rest
+     * take the entity's light.
+     */
+    private record FacePatch(float x1, float y1, float x2, float y2, float z, boolean fullBright) {
+        private static FacePatch lit(float x1, float y1, float x2, float y2, float z) {
+            return new FacePatch(x1, y1, x2, y2, z, false);
+        }
+
+        private static FacePatch glowing(float x1, float y1, float x2, float y2, float z) {
+            return new FacePatch(x1, y1, x2, y2, z, true);
+        }
+
+        private void draw(PoseStack poseStack, VertexConsumer buffer, int packedLight) {
+            FaceLayer.rect(poseStack, buffer, x1, y1, x2, y2, z,
+                    fullBright ? 0xF000F0 : packedLight);
+        }
+    }
+
+    /**
+     * The flat part of a horror face: black patches drawn with `entityCutoutNoCull`, red marks
+     * drawn with `RenderType.eyes`, and the shift applied to babies before the head transform,
+     * all in model pixels. On animals the face plane sits just past the head front and later
+     * pieces go progressively more negative (mouth −0.01, eyes −0.02, cow streaks −0.025) so
+     * overlapping quads don't z-fight.
+     */
+    private record FaceProfile(List<FacePatch> black, List<FacePatch> red, float babyY,
+                               float babyZ) {
+        private static final FaceProfile COW = cow();
+        private static final FaceProfile PIG = pig();
+        private static final FaceProfile GOLEM = golem();
+
+        /** Narrow mouth patch; the cheek streaks are red but take the entity's light. */
+        private static FaceProfile cow() {
+            float face = -6.02f, mouth = face - 0.01f, eyes = face - 0.02f;
+            float streaks = face - 0.025f;
+            return new FaceProfile(
+                    List.of(FacePatch.lit(-4.01f, -3.30f, -1.10f, 0.20f, face),
+                            FacePatch.lit(1.10f, -3.10f, 4.01f, 0.20f, face),
+                            FacePatch.lit(-2.60f, 0.60f, 2.60f, 4.05f, mouth)),
+                    List.of(FacePatch.glowing(-2.60f, -2.10f, -2.15f, -1.80f, eyes),
+                            FacePatch.glowing(2.20f, -1.70f, 2.65f, -1.40f, eyes),
+                            FacePatch.lit(-3.10f, -0.70f, -2.75f, 3.80f, streaks),
+                            FacePatch.lit(2.80f, -0.50f, 3.15f, 2.80f, streaks)),
+                    10f, 4f);
+        }
+
+        /** Wider mouth patch with two side patches around the snout. */
+        private static FaceProfile pig() {
+            float face = -8.02f, mouth = face - 0.01f, eyes = face - 0.02f;
+            return new FaceProfile(
+                    List.of(FacePatch.lit(-4.01f, -3.30f, -1.10f, -1.10f, face),
+                            FacePatch.lit(1.10f, -2.50f, 4.01f, -0.40f, face),
+                            FacePatch.lit(-3.80f, 2.60f, 3.80f, 4.05f, mouth),
+                            FacePatch.lit(-3.80f, 0.80f, -2.10f, 3.60f, mouth),
+                            FacePatch.lit(2.10f, 0.80f, 3.80f, 3.60f, mouth)),
+                    List.of(FacePatch.glowing(-2.60f, -2.60f, -2.15f, -1.80f, eyes),
+                            FacePatch.glowing(2.20f, -1.70f, 3.10f, -1.40f, eyes)),
+                    4f, 4f);
+        }
+
+        /**
+         * Golems are never shifted as babies. The black patches sit at z −5.52 and the red marks
+         * at −5.54, slightly nearer, so the red draws over the black without flicker.
+         */
+        private static FaceProfile golem() {
+            return new FaceProfile(
+                    List.of(FacePatch.lit(-3.8f, -8.2f, -0.9f, -5.2f, -5.52f),
+                            FacePatch.lit(0.9f, -8.6f, 3.8f, -5.5f, -5.52f)),
+                    List.of(FacePatch.glowing(-2.25f, -7.4f, -1.9f, -6.3f, -5.54f),
+                            FacePatch.glowing(1.7f, -7.5f, 2.05f, -6.4f, -5.54f),
+                            FacePatch.glowing(-3f, -5.4f, -2.7f, -2.4f, -5.54f)),
+                    0f, 0f);
+        }
+
+        /** Draws every black patch, then every red one, in the current pose. */
+        private void draw(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+            var blackBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(FaceLayer.BLACK));
+            for (FacePatch patch : black) patch.draw(poseStack, blackBuffer, packedLight);
+            var redBuffer = bufferSource.getBuffer(RenderType.eyes(FaceLayer.RED));
+            for (FacePatch patch : red) patch.draw(poseStack, redBuffer, packedLight);
+        }
+    }
+
+    /**
+     * Size, teeth and motion of a standalone jaw, in model pixels. The pivot is where the jaw
+     * hinges in head space, `gain` scales the sampled jaw angle, and `roll` is the fixed tilt the
+     * sampled twitch wobbles around.
+     */
+    private record JawShape(float width, float depth, int teeth, float toothSpacing,
+                            float pivotY, float pivotZ, float gain, float roll) {
+        /** 5.8 pixels wide and deep, four teeth 1.35 apart. */
+        private static final JawShape COW =
+                new JawShape(5.8f, 5.8f, 4, 1.35f, 3.5f, -0.3f, 0.75f, 0.05f);
+        /** 7.8 pixels wide and deep, six teeth 1.22 apart. */
+        private static final JawShape PIG =
+                new JawShape(7.8f, 7.8f, 6, 1.22f, 3.0f, -0.3f, 0.85f, -0.035f);
+    }
 }
